IHashBuilder can build a hash from multi-part data (an IBytes[] or a byte[][]), but it can only verify contiguous data (UBytes or byte[]). A caller holding a frame as several separate buffers must either join them first or compare the result of create by hand. Both are easy to get wrong. The interface's own summary also implies that checking works for "several separate parts", which is not true today. Verification should accept the same multi-part forms that hash creation accepts and behave consistently with them. Existing implementations and callers must keep compiling unchanged.

Today the interface offers four ways to create a hash: UBytes, byte[], IBytes[] and byte[][]. It offers only two ways to verify one: verify(UBytes, byte[]) and verify(byte[], byte[]). The class comment says the builder "builds and checks hashes over byte data held as UBytes, byte arrays or several separate parts". For the multi-part forms, only the building half of that sentence holds. Someone with a header and a body in separate arrays must write Arrays.equals(builder.create(parts), hash) at every call site. The alternative is to copy the parts into one array just to call verify, which defeats the point of the multi-part create overloads.

I want two more verify overloads that mirror the two multi-part create overloads: one taking IBytes[] and one taking byte[][], each with the expected hash.

The obvious route is to declare them as abstract methods like the existing ones. That would break every implementer. AbstractCachedCrcHashBuilder and SbtFrameCrcBuilder both implement IHashBuilder directly, and neither has these methods. The task requires existing code to compile as is. So I will declare them as default methods. The body is the same comparison that AbstractCachedCrcHashBuilder already uses for its UBytes verify: Arrays.equals(create(data), hash). Going through create means each implementation's own multi-part hashing decides the result. The caching builder, the delegating SbtFrameCrcBuilder and any future implementer all get correct behaviour without touching their code, and an implementer with a faster path can still override. The only new import is java.util.Arrays, from the standard library.

I considered a single verify(Object[], byte[]) that dispatches on the element type. I rejected it because it loses compile-time typing and does not match the existing overload style. Another option was a static helper class, but it would be harder to find than methods on the interface itself, next to create.

Overload resolution needs a check. verify(byte[], byte[]) and the new verify(byte[][], byte[]) do not clash: a byte[] argument is not a byte[][], so every existing call such as builder.verify(data, hash) in the tests still binds to the same method. A literal null as the first argument was already ambiguous between UBytes and byte[], so no previously compiling call becomes ambiguous. The final verify methods in AbstractCachedCrcHashBuilder have different parameter types, so they neither conflict with nor hide the defaults.

Edge cases follow from delegating to create. If a part is null, create(IBytes[]) documents that it throws IllegalArgumentException, and verify propagates it, which matches the "@throws IllegalArgumentException when invalid" wording I carry over. An empty parts array gives whatever create gives for empty input. If the test's 4-byte builder behaves for parts as it does for new byte[0], probably 00 00 00 00, then verifying an empty byte[][] against that hash is true. A null hash is documented as not allowed, like in the existing verify methods. With Arrays.equals it simply yields false rather than a NullPointerException, the same as the existing abstract implementation.

For a concrete example, take the 4-byte CRC builder from the tests, where create(new byte[]{(byte) 0x80}) gives 3F BA 6C AD. Today, calling verify on new byte[][]{{(byte) 0x80}} with that hash does not compile. With the new default it compiles and returns true, provided create(byte[][]) treats a single part like the flat array, which it probably does since the parts are documented as ordered pieces of the same data. Flipping any hash byte, for example 3F BA 6C AE, returns false.

Beyond the two methods, I need to correct the class comment so it states accurately what is checked. I will also cross-reference the new verify forms from the two multi-part create docs so readers find them. A test should pin down that verify over a split input, such as two byte[] parts and the matching IBytes parts, agrees with verify over the concatenated byte[] for both true and false cases. It should also check that a null element still raises IllegalArgumentException through verify.

@@ -3,8 +3,11 @@
 import com.valmerel.iclc.utils.lang.array.IBytes;
 import com.valmerel.iclc.utils.lang.array.UBytes;
 
+import java.util.Arrays;
+
 /**
- * Builds and checks hashes over byte data held as UBytes, byte arrays or several separate parts.
+ * Builds hashes over byte data held as UBytes, byte arrays or several separate parts, and checks
+ * data held in any of these forms against an expected hash.
  * getHashSize gives the size of what create produces.
  */
 public interface IHashBuilder {
@@ -38,12 +41,14 @@
      * @param data is the ordered array collected from noncontinuous buffers.
      * @return the produced hash.
      * @throws IllegalArgumentException when argument is invalid like contains 'null' elements.
+     * @see #verify(IBytes[], byte[])
      * */
     public byte[] create(IBytes[] data) throws IllegalArgumentException;
 
 	/**
 	 * Multi-part form taking plain byte arrays, in the same way that create(IBytes[]) takes IBytes
 	 * parts.
+	 * @see #verify(byte[][], byte[])
 	 */
 	byte[] create(byte[][] body) throws IllegalArgumentException;
 
@@ -64,4 +69,28 @@
      * @throws IllegalArgumentException when invalid.
      * */
     public boolean verify(byte[] dataWithCrc, byte[] hash) throws IllegalArgumentException;
+
+    /**
+     * Verifies that the given data, split in noncontiguous parts, corresponds to the expected hash value.
+     * The result is consistent with {@link #create(IBytes[]) create(IBytes[])}.
+     * @param data is the ordered array collected from noncontinuous buffers, not <i>null</i>!
+     * @param hash the expected hash value, not <i>null</i>!
+     * @return true if the hash is valid, false otherwise.
+     * @throws IllegalArgumentException when invalid like contains 'null' elements.
+     * */
+    public default boolean verify(final IBytes[] data, final byte[] hash) throws IllegalArgumentException {
+        return Arrays.equals(create(data), hash);
+    }
+
+    /**
+     * Verifies that the given data, split in noncontiguous parts, corresponds to the expected hash value.
+     * The result is consistent with {@link #create(byte[][]) create(byte[][])}.
+     * @param data is the ordered array collected from noncontinuous buffers, not <i>null</i>!
+     * @param hash the expected hash value, not <i>null</i>!
+     * @return true if the hash is valid, false otherwise.
+     * @throws IllegalArgumentException when invalid like contains 'null' elements.
+     * */
+    public default boolean verify(final byte[][] data, final byte[] hash) throws IllegalArgumentException {
+        return Arrays.equals(create(data), hash);
+    }
 }
